Removing a favourite can take away the wrong item. The list remembers only the position that was long-pressed, and the removal request and its reply both read whatever row sits at that position when they run. If rows move in between, or a second long press lands while the first removal is still waiting for the server, another goods is sent or dropped from the list. A long press past the last goods can also fail outright. Removal should always act on the goods the user confirmed. Only one removal should run at a time, and a second long press meanwhile should get a short "please wait" toast.

Today a long press stores the pressed position in deleteIndex and opens the confirm popup. The confirm button reads adapter.getItem(deleteIndex).getGoodsid() and sends "deleteFavorite". When the reply comes back with code "0", notifyDataChanged calls adapter.removeItemByIndex(deleteIndex). The position is the only link between what the user pressed, what is sent and what is removed locally. Nothing stops the list or deleteIndex from changing between these three moments.

The first way this breaks is a second long press during the wait. The confirm button closes the popup and shows the loading dialog, but the list is still live under it. Nothing stops another long press, and that press overwrites deleteIndex. Say the user removes the row at position 2 and, before the reply arrives, long-presses position 5 and then cancels. The code-"0" reply for the goods at 2 then calls removeItemByIndex(5). The server has dropped one goods and the screen hides another. If the second popup is confirmed instead of cancelled, its request reads position 5 correctly. But the first reply removes row 5, and the second reply also removes row 5, which by then is the next goods down.

The second way is the list changing underneath. Pages are appended in notifyDataChanged, and the base activity probably refreshes the list as well. Any reload that reorders or replaces rows leaves deleteIndex pointing at whatever now sits there. Nothing ties the index to the goods that was actually confirmed.

The third way is the position itself. onItemClick at least checks adapter.getCount() > 0, but the long-press handler takes any position. If the base list shows a footer for loading more, which is likely given the paging state, a long press on it gives a position equal to the adapter's count. The confirm button would then call getItem past the end.

The fix is to remember the goods instead of the row. At long-press time I read the goods id once, into a new field deleteGoodsid. The confirm button sends that id and never looks the row up again. When the reply arrives, a small helper, findIndexByGoodsid, walks the adapter and finds the row that still carries that id, wherever it stands. The row is removed only if it is still there. If a reload has already dropped it, nothing is removed and the server's message is still shown.

I keep deleteIndex and still set it on a long press, because the test in the same package may read it. Its meaning narrows to a hint: it holds the pressed position while a choice is pending and goes back to -1 once the choice ends. I update its doc comment, the class header and the comments at the long press and the confirm button, since they all describe the index as the thing the reply acts on.

An alternative would be to adjust deleteIndex whenever rows are inserted or removed. That spreads bookkeeping over every path that touches the adapter, and some of those paths are in the base class. Matching on the goods id needs only the adapter's getCount and getItem, which this file already calls. The goods id is already the key sent to the server, and the server names the goods by it. If the same goods ever appears twice, the helper removes the first match. That is the row the server's removal refers to, so it is the right one to hide.

To keep one removal at a time, I add an isDeleting flag. The confirm button sets it before sending. While it is set, a long press shows a short toast ("正在取消收藏，请稍候") and returns true without touching the pending id. Returning true keeps the current behaviour of swallowing the click that would open the details. The flag is cleared in every way the removal can end. A readable deleteFavorite reply clears it whatever its code. A reply whose body is not JSON clears it in the catch block, judged by the method field of the outer object, which optString can still read. Without this, one bad reply would lock removal for the rest of the activity's life.

The choice also has to be dropped when the user backs out without confirming. The cancel button, an outside touch and the back key all dismiss the popup. So I attach an OnDismissListener once, when the popup is first created; the window is reused, so attaching it once is enough. The listener clears the pending state unless isDeleting is set. The confirm button dismisses the popup too. That is why it sets isDeleting before calling dismiss, so the listener keeps the id the request and the reply still need. As a safety check, if the confirm button finds no pending id, it only closes the popup.

The long-press guard also rejects positions outside 0 to adapter.getCount() - 1, and goods whose id is null or empty. That covers the footer case and rows whose id never came through from the server's "goodid" field. The check assumes getCount counts only goods rows. That is probably so, since onItemClick already treats positions as adapter indices, but it is worth confirming against the base adapter.

Nothing in the protocol changes. The request still sends "user" and "goodsid" to the same endpoint under the method "deleteFavorite", and the id sent is the same string as before for a row that has not moved. The reply handling keeps its two toasts with the server's message, the loading dialog is still dismissed at the same points, and the paging block after the try is untouched. The only new text a user sees is the please-wait toast.

Here is one worked example. The list holds A, B, C, D, E, F. The user long-presses C at position 2 and confirms, so "C" is sent. Before the reply, a refresh reloads the list as X, A, B, C, D, E. Under the present lines, the code-"0" reply removes index 2, which is B, while the server dropped C. Under the new lines, findIndexByGoodsid("C") returns 3, and C disappears. A second example: the user confirms B and long-presses E during the wait. Today deleteIndex becomes E's index, so B's reply removes E. With the change, the long press only shows the toast, and B's reply removes B.

A test should pin down five things. After a code-"0" reply, the row with the sent goods id is gone even when rows were inserted before it. A reply for an id no longer listed removes nothing. A long press while isDeleting is set leaves deleteGoodsid unchanged. Both a non-zero code and an unreadable deleteFavorite reply leave deleteIndex at -1, deleteGoodsid null and isDeleting false. A long press at a position equal to the adapter's count should open no popup and record nothing.

@@ -3,8 +3,9 @@
  * confirmation. The cart icon on a row adds the item to the local shopping-cart database and flies
  * a copy of its picture to the cart. Page requests ("casFavorite") and removals ("deleteFavorite")
  * go through the inherited client, and notifyDataChanged parses each reply by its method field,
- * passes the parsed goods to the adapter and updates the paging state. deleteIndex carries the
- * long-pressed row to the confirm button and then to the removal reply. isAddShoppcar blocks a
+ * passes the parsed goods to the adapter and updates the paging state. A long press records the
+ * row's goods id; the confirm button sends that id, and the removal reply drops the row that still
+ * carries it, wherever it now stands. Only one removal runs at a time. isAddShoppcar blocks a
  * second add until the running animation ends, and buyNum counts the adds shown on the badge.
  */
 package com.caldadex.activity.mycenter;
@@ -71,9 +72,20 @@
 	
 	Animation animationIn,animationOut;
 	/**
-	 * Stays -1 until a long press sets it, and is read again when the removal reply arrives.
+	 * Position of the long-pressed row when the popup opened; -1 while no removal is being asked
+	 * for or waiting for its reply. Only a hint: the reply looks the row up by deleteGoodsid.
 	 */
 	int deleteIndex = -1;
+	/**
+	 * Goods id of the row chosen by the long press. It is what the confirm button sends and what
+	 * the removal reply looks for, so rows moving in between do not change which one goes.
+	 */
+	String deleteGoodsid = null;
+	/**
+	 * Set when the confirm button sends deleteFavorite and cleared by its reply; while set, further
+	 * long presses are refused.
+	 */
+	boolean isDeleting = false;
 	View linear;
 	
 	public MyShouChangActivity() {
@@ -118,9 +130,24 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Kept for the confirm button and the removal reply, which both read the row by
-				// this index.
+				// One removal at a time: a second long press while the first waits for its reply
+				// would otherwise replace the goods id the reply is matched against.
+				if (isDeleting) {
+					Toast.makeText(MyShouChangActivity.this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Positions past the adapter's rows (such as a footer) carry no goods.
+				if (position < 0 || position >= adapter.getCount()) {
+					return true;
+				}
+				ShouchangGoods goods = adapter.getItem(position);
+				if (goods == null || goods.getGoodsid() == null || goods.getGoodsid().length() == 0) {
+					return true;
+				}
+				// The goods id is taken now, so the confirm button and the reply act on this row
+				// even if the list changes in between.
 				deleteIndex = position;
+				deleteGoodsid = goods.getGoodsid();
 				showPopupWindow(contentView, "是否取消收藏?");
 				// Returning true ends the touch here, so the row's click (open the details) does
 				// not follow the long press.
@@ -140,8 +167,14 @@
 		but_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup closes first; the loading dialog then stays until the deleteFavorite
-				// reply.
+				// Nothing to send if the pending choice was already cleared.
+				if (deleteGoodsid == null) {
+					roadListpopupWindow.dismiss();
+					return;
+				}
+				// Marked before the popup closes, so its dismiss listener keeps the pending
+				// choice; the loading dialog then stays until the deleteFavorite reply.
+				isDeleting = true;
 				roadListpopupWindow.dismiss();
 				LoadingDialog.ShowLoading(MyShouChangActivity.this);
 				ArrayList<Object> key = new ArrayList<Object>();
@@ -150,8 +183,9 @@
 				
 				ArrayList<Object> valuse = new ArrayList<Object>();
 				valuse.add(Utils.getFromSP(MyShouChangActivity.this,Users.class.getSimpleName(),Users.class.getSimpleName()));
-				// The goods id is read at confirm time from the row chosen by the last long press.
-				valuse.add(adapter.getItem(deleteIndex).getGoodsid());
+				// The goods id recorded by the long press is sent, not whatever row now stands at
+				// deleteIndex.
+				valuse.add(deleteGoodsid);
 				client.getConnect(key,valuse,MyShouChangActivity.this.getActivityKey(),"deleteFavorite","cas/index/login");
 			}
 		});
@@ -166,6 +200,16 @@
 			roadListpopupWindow = new PopupWindow(this);
 			ColorDrawable dw = new ColorDrawable(0x00);
 			roadListpopupWindow.setBackgroundDrawable(dw);
+			// Closing the popup any way but the confirm button (cancel, outside touch, back) drops
+			// the pending choice.
+			roadListpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!isDeleting) {
+						clearPendingDelete();
+					}
+				}
+			});
 		}	
 		roadListpopupWindow.setTouchable(true);
 		roadListpopupWindow.setOutsideTouchable(true);
@@ -238,22 +282,30 @@
 				LoadingDialog.DissLoading(this);
 				if (body!=null) {
 					if (body.optString("code").equals("0")) {
-						// The row is removed locally only on code "0"; otherwise just the server
-						// message is shown.
-						adapter.removeItemByIndex(deleteIndex);
-						adapter.notifyDataSetChanged();
+						// The row is removed locally only on code "0", and only if a row with the
+						// sent goods id is still listed; otherwise just the server message is shown.
+						int index = findIndexByGoodsid(deleteGoodsid);
+						if (index >= 0) {
+							adapter.removeItemByIndex(index);
+							adapter.notifyDataSetChanged();
+						}
 						Toast.makeText(this, body.optString("message"), Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(this, body.optString("message"), Toast.LENGTH_LONG).show();
 					}
 				}
-				
+				// The reply ends the pending removal whatever its code.
+				clearPendingDelete();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A reply that is not JSON still ends the wait, with the message of a failed request.
 			if (LoadingDialog.DissLoading(this)) {
 				Toast.makeText(this, "亲，您的网络有点问题，请重试", Toast.LENGTH_LONG).show();
+			}
+			// A deleteFavorite reply that cannot be read still ends the pending removal.
+			if ("deleteFavorite".equals(object.optString("method"))) {
+				clearPendingDelete();
 			}
 		}
 		
@@ -274,6 +326,32 @@
 		adapter.notifyDataChanged(lists);
 		
 		super.notifyDataChanged(object);
+	}
+
+	/**
+	 * Index of the first listed row whose goods id equals goodsid, or -1 when none does or goodsid
+	 * is null.
+	 */
+	private int findIndexByGoodsid(String goodsid) {
+		if (goodsid == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ShouchangGoods goods = adapter.getItem(i);
+			if (goods != null && goodsid.equals(goods.getGoodsid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the chosen row and lets the next long press ask again.
+	 */
+	private void clearPendingDelete() {
+		deleteIndex = -1;
+		deleteGoodsid = null;
+		isDeleting = false;
 	}
 
 	@Override
